The topic detail screen always opens on its first tab. Code that starts it through `launch` can pass only a context and a topic id, so it cannot send the user straight to another post list. The same reset happens when the system recreates the screen: whoever was reading the third tab lands on the first one again.

Callers should be able to pass an optional zero-based tab position to `launch`, and a recreated screen should return to the tab the user was on. A position the topic does not have should open the first tab. Existing two-argument calls, from Kotlin and Java, must keep working as they do now.

The cause sits in `showTopicDetail`. After it hands the tabs to `mPagerAdapter.categories` and refreshes `tabLayout`, it sets `tabLayout.currentTab` to the literal 0. Nothing that happened earlier can influence that choice, so every load ends on the first tab. `launch` matches this: it puts only `KEY_TOPIC_ID` into the intent, so a caller has no way to ask for anything else.

Recreation runs into the same literal. `currentPosition` starts at 0 in a new activity instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for the tabs. The pager may well save its own page, but the tabs only arrive with the topic detail, so there are probably no pages to restore to at that moment. Even if the page did survive, the assignment of 0 would override it.

Both needs are one problem: a tab is known before the tabs exist, and it has to be held until they do. I therefore want a single nullable field, `pendingTab`, filled in `onCreate` and used up in `showTopicDetail`. Selecting the tab directly in `onCreate` is not an option, because the detail is only requested there and the presenter answers later through the view callbacks. I fill the field before `bindListeners()` and before the load starts, so an answer that comes back synchronously would still find it.

I considered writing the wanted index straight into `currentPosition` and dropping the extra field. The comment on that field says it is the index whose fragment last got `onPageResumed`, and that resume, pause and page selection all notify the fragment there. Setting it early would claim that a page is visible when it has not been selected, and the following selection would then treat the new tab as the old one. Keeping the wish apart from the actual position avoids that confusion.

For the caller's side, `launch` gets a third parameter, `tabIndex`, with a default of 0. The search adapter and the developer test entrance call it from Kotlin with two arguments, while `SearchAllFragment` does so from Java. Java ignores Kotlin default values, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the two-argument static method. These callers then get tab 0, as they do today. Code that reads `topicId` from the activity is not affected.

The saved state needs a precise rule. If the detail has loaded, the tab to remember is `currentPosition`. If it has not, because the load is still running or has failed, `currentPosition` is 0 and says nothing about what was asked for; the value to keep is `pendingTab`. Writing `pendingTab ?: currentPosition` in `onSaveInstanceState` covers both cases, provided `pendingTab` becomes null as soon as it is applied. On the way back in, the saved value wins over the intent, because the user may have moved on from the tab the caller requested.

The tab count can differ from what the caller expected, and it can also change between saving and reloading. I check the requested index against the size of the list that has just arrived and fall back to 0 when it lies outside. This covers negative values, an index past the last tab, and an empty list, which is what null tabs become. Clamping to the last tab would be the alternative, but an arbitrary last list is a poor guess, whereas the first tab is already the default. To have the size at hand, I keep the fresh `ArrayList` in a local `tabs` before assigning it to the adapter.

Take a topic with four tabs. Today `launch(context, "1")` ends with `currentTab` set to 0, and there is no way to express tab 2. With the new parameter, `launch(context, "1", 2)` stores 2 in the intent, `pendingTab` becomes 2, and `showTopicDetail` selects 2 because it lies in 0 until 4. If the same topic comes back with only two tabs, 2 is out of range and the result is 0.

Now take a user who opens that topic normally, swipes to the tab at index 2, and has the activity recreated. Today the new instance loads the detail and selects 0. With the saved state, `onSaveInstanceState` finds `pendingTab` null and writes `currentPosition`, which is 2. The next `onCreate` reads 2 in preference to the 0 from the intent, and the load ends on the tab the user left.

A failed load deserves a thought as well. The comment in `onCreate` says that the retry of `contentContainer` calls the same load again. Since `pendingTab` is cleared only when a detail actually arrives, a request for tab 2 survives an error and is honoured by the successful retry. Once it has been used, any later `showTopicDetail` on the same instance selects 0, exactly as the literal does now.

The order inside `showTopicDetail` stays: the categories go to the adapter first, then the tab layout is refreshed, and only then is the tab selected. One point still has to be checked: whether the `categories` setter notifies the pager of the change. It probably does, since the pages have to appear today, but a non-zero selection leans on it more than the selection of 0 does. Choosing another tab should also trigger the page selection callback, which brings `currentPosition` into line.

Tests should pin down the two-argument launch opening tab 0, a valid index opening that tab, and indices of -1 and exactly the tab count both opening tab 0. A recreation test should cover two moments: after the user has changed tabs, and before the detail has arrived with a requested tab still waiting. An error followed by a successful retry should still end on the requested tab.

@@ -4,7 +4,8 @@
  * the intent. The presenter answers through showLoading, showError or showTopicDetail.
  * showTopicDetail fills the header and hands the tabs and list type to the pager adapter. App bar
  * scrolling fades in the title bar, and currentPosition tracks the visible tab so that resume and
- * leave calls reach the right cached fragment.
+ * leave calls reach the right cached fragment. The tab to open first comes from the saved state or
+ * the intent and waits in pendingTab until showTopicDetail has the tabs.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -55,10 +56,27 @@
          */
         const val KEY_TOPIC_ID = "id"
 
+        /**
+         * Intent extra key: launch writes the zero-based index of the tab to open first under it.
+         * A missing extra means the first tab.
+         */
+        const val KEY_TAB_INDEX = "tab_index"
+
+        /**
+         * Saved state key for the tab that a recreated activity goes back to.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Opens the topic with the given id. tabIndex is the zero-based tab to show once the
+         * topic has loaded; an index the topic has no tab for opens the first tab.
+         */
         @JvmStatic
-        fun launch(context: Context, id: String) {
+        @JvmOverloads
+        fun launch(context: Context, id: String, tabIndex: Int = 0) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra(KEY_TOPIC_ID, id)
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
@@ -106,6 +124,13 @@
     private var currentPosition: Int = 0
 
     /**
+     * Tab index to select when the topic detail arrives. It is set in onCreate, kept while the
+     * load is running or has failed, and null once it has been applied. It is separate from
+     * currentPosition because no page is selected yet while it waits.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Set true only in bindTopicHeader when the topic has neither description nor cover; it lowers
      * the updateHeader threshold from 0.7 to 0.5.
      */
@@ -122,6 +147,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
+        // The saved tab wins over the one in the intent, because the user may have switched tabs
+        // since the launch.
+        val launchTab = intent.getIntExtra(KEY_TAB_INDEX, 0)
+        pendingTab = savedInstanceState?.getInt(STATE_TAB_INDEX, launchTab) ?: launchTab
         bindListeners()
         // The presenter answers through the view callbacks below; contentContainer's retry calls
         // this same load again.
@@ -150,6 +179,28 @@
         super.onPause()
         (mPagerAdapter.getCachedFragment(currentPosition) as? PageLifecycleAware)?.onPageLeft()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has loaded currentPosition is still 0, so the tab that is waiting to
+        // be opened is saved instead.
+        outState.putInt(STATE_TAB_INDEX, pendingTab ?: currentPosition)
+    }
+
+    /**
+     * Returns the tab to select for a freshly loaded topic and clears pendingTab, so that it is
+     * applied only once. The first tab is used when nothing is pending or when the pending index
+     * does not fit the number of tabs.
+     */
+    private fun takeInitialTab(tabCount: Int): Int {
+        val requestedTab = pendingTab ?: return 0
+        pendingTab = null
+        return if (requestedTab in 0 until tabCount) {
+            requestedTab
+        } else {
+            0
+        }
     }
 
     private fun bindListeners() {
@@ -268,9 +319,11 @@
         // When the topic or its listType is null, the adapter keeps its current type.
         model.topic?.listType?.let { mPagerAdapter.setListType(it) }
         // Null tabs become an empty list, copied into a fresh ArrayList.
-        mPagerAdapter.categories = ArrayList(model.tabs?.toMutableList().orEmpty())
+        val tabs = ArrayList(model.tabs?.toMutableList().orEmpty())
+        mPagerAdapter.categories = tabs
         tabLayout.notifyDataSetChanged()
-        tabLayout.currentTab = 0
+        // The requested tab can only be checked and selected now that the tabs are known.
+        tabLayout.currentTab = takeInitialTab(tabs.size)
         contentContainer.showContent()
     }
 
